When a workspace loads, an optional system space whose resource is not available locally is left out without a trace. The workspace still loads, so nobody can tell a complete workspace from one that is missing optional parts, nor notice that a resource installed later would now fill the gap.

A workspace handler should be able to report which optional spaces the current load left out, including those declared by options, and to say whether any of their resources has since become available. Asking must never start a load. Missing mandatory resources must keep failing exactly as today.

While reading how system spaces are loaded, I notice that a missing resource has two outcomes and only one of them is visible. If the space is not optional, the code throws with the message "La ressource '%s' est manquante.". If it is optional, the chain of conditions simply ends and nothing happens: no definition goes into pListSpaceDefs and nothing is remembered. The skip itself is deliberate and right, since that is what optional means. The gap is that the knowledge is lost at the one moment it exists.

It matters because the handler is what the rest of the program questions about a workspace. The administration service already reads its status, its load exception, its downloads and whether a migration is needed. None of these says that an optional space is absent. A workspace in that state looks just like a complete one, and an administrator who later installs the resource gets no hint that a reload is worthwhile.

Take a type with two resource spaces, the first mandatory and present, the second optional and missing. Under the present lines the definitions list receives one entry, the load carries on, and the second space leaves no record at all. With the new lines the definitions list still receives that one entry, so the workspace is built from the same input, but the handler also holds one record naming the second space and the type that declared it. If the second space is mandatory instead, the same exception is thrown before and after.

The record has to be made in the branch where the space is dropped, because only there are both the space and its declaring type at hand. Comparing the definitions with the type afterwards would mean walking the options again and repeating the availability lookup, and the answer could differ from the one the load acted on. Throwing or logging is no substitute either: the first would break optional spaces, and the second cannot be queried.

I want the record to hold the declaring WspType as well as the SystemSpace. The lookup made during the load takes the language and version of the type being read, and when that type is an option these may differ from those of the root type. Keeping only the space would force a later check to guess them, probably from the root type, and it could then give a wrong answer for options. With the owner stored, the later check makes the same getAvailableRes call with the same arguments.

I prefer not to pass a second list through xLoadSystemSpaces. It is a protected method and the handler has subclasses, so a new parameter could break an override or a call. A field keeps the signature as it is. The field starts as an empty list and is never null, which also means a subclass that reaches the method by a path of its own can add a record safely.

Concurrency decides how that field is written. Loading runs in one thread while another may be asking about the handler. If the loader appended to a shared ArrayList, a reader iterating over it could fail or see an inconsistent state. So each skipped space produces a fresh copy with one more entry, assigned to a volatile field. These lists are tiny and only grow during a load, so copying costs nothing that counts. A caller keeps the snapshot it was given, wrapped as unmodifiable, even if the workspace is reloaded meanwhile. During a load the snapshot can be partial, and the comment on the accessor has to say so.

The lifetime needs two resets. Activation can run more than once for the same handler, because the code around it already allows for downloads that stop it before completion. Without clearing the list just before the spaces are read, one missing optional space would appear twice after a second pass. The other reset belongs where fWsp is set to null, so that a handler with no workspace does not describe a previous one. That also covers a failed load: if an optional space is skipped and a mandatory one then proves missing, the partial record goes away with the workspace and the exception remains the explanation.

In that unloading method the reset comes after the announcement that the workspace will be unloaded and before the event saying that it is. A listener on the first event can therefore still read what was left out, while a listener on the second finds an empty list. This matches how fWsp itself behaves there, so I see no reason to choose another order.

For the follow-up question I add a check that asks each skipped space in turn and stops at the first whose resource is found. It goes no further than answering. Reloading automatically would unload a workspace that people may be using, and that decision belongs to the caller, who already has reload for it. The check can throw, because the loading code around the lookup also allows for exceptions and swallowing one would turn a failed lookup into a plain "no". That getAvailableRes remains a cheap local lookup outside a load is probably true, but still has to be checked.

Neither new query goes through getStatus or getWsp, since the first can retry activation and the second can load. They only read the field. WspHandlerSlave has its own xActivateWsp, so whether a slave handler records anything itself or its master does has to be checked before an interface relies on it. I leave the IWspHandler interface alone, because extending it would oblige every other implementation to follow.

A test should pin down a missing optional space on the root type and another on an option, each reported once with the right owner. It should repeat the activation and find no duplicates, then unload and find an empty list while an earlier snapshot keeps its content. It should also make a resource available after the load and see the check turn from false to true with the status unchanged, and confirm that a missing mandatory resource still gives the same exception and an empty list.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +88,13 @@
    * La liste des ressources à télécharger si le status est STATUS_DOWNLOADING_RES.
    */
   protected volatile List       fListDownloads = null;
+
+  
+  /**
+   * Optional system spaces left out by the current load (list of SkippedSpace), never null.
+   * The list is replaced, never modified, so that other threads can read it without locking.
+   */
+  protected volatile List       fListSkippedSpaces = Collections.EMPTY_LIST;
 
   
   /**
@@ -301,6 +309,68 @@
   @Override
   public Throwable getExceptionOnLoad() {
     return fExceptionOnLoad;
+  }
+
+  
+  /**
+   * Optional system spaces left out of the workspace because their resource was not available.
+   * Never triggers a load. Empty if no workspace is loaded; may be partial during a load.
+   * 
+   * @return an unmodifiable list of SkippedSpace, never null.
+   */
+  public List getListSkippedSpaces() {
+    return Collections.unmodifiableList(fListSkippedSpaces);
+  }
+
+  
+  /**
+   * Returns true if the resource of at least one skipped space has become available since the
+   * load. Never triggers a load: it is up to the caller to reload the workspace.
+   */
+  public boolean isSkippedSpaceAvailable() throws Exception {
+    List vSkippedSpaces = fListSkippedSpaces;
+    for(int i=0; i<vSkippedSpaces.size(); i++){
+      if(((SkippedSpace)vSkippedSpaces.get(i)).isAvailable()) return true;
+    }
+    return false;
+  }
+
+  
+  protected void xAddSkippedSpace(WspType pOwnerType, WspType.SystemSpace pSystemSpace){
+    List vSkippedSpaces = new ArrayList(fListSkippedSpaces);
+    vSkippedSpaces.add(new SkippedSpace(pOwnerType, pSystemSpace));
+    fListSkippedSpaces = vSkippedSpaces;
+  }
+
+  
+  /**
+   * An optional system space that was left out, with the workspace type or option declaring it.
+   */
+  public static class SkippedSpace {
+
+    protected final WspType              fOwnerType;
+
+    protected final WspType.SystemSpace  fSystemSpace;
+
+    protected SkippedSpace(WspType pOwnerType, WspType.SystemSpace pSystemSpace){
+      fOwnerType = pOwnerType;
+      fSystemSpace = pSystemSpace;
+    }
+
+    public WspType getOwnerType() {
+      return fOwnerType;
+    }
+
+    public WspType.SystemSpace getSystemSpace() {
+      return fSystemSpace;
+    }
+
+    /**
+     * Same lookup as during the load, with the language and version of the declaring type.
+     */
+    public boolean isAvailable() throws Exception {
+      return fSystemSpace.fRes.getAvailableRes(fOwnerType.getLang(), fOwnerType.getWspVersion()) != null;
+    }
   }
 
   @Override
@@ -481,6 +551,8 @@
       int vDownloads = fListDownloads != null ? fListDownloads.size() : 0;
       // On commence par charger les ss systems. 
       List vListSpaceDefs = new ArrayList();
+      // Activation can be retried: each pass records its own skipped spaces.
+      fListSkippedSpaces = Collections.EMPTY_LIST;
       this.xLoadSystemSpaces(fWspType, vListSpaceDefs);
       // Si les downloads ont été ré-activés, on quitte directement.
       if(vDownloads == (fListDownloads != null ? fListDownloads.size() : 0)){
@@ -534,6 +606,7 @@
     notifyAll();
     HWorkspaceFs vWsp = fWsp;
     fWsp = null;
+    fListSkippedSpaces = Collections.EMPTY_LIST;
     if(fWspLoaded){
       fRepos.xFireWspHandlerEvent(this, WspHandlerEvent.TYPE_UNLOADED);
       fWspLoaded = false;
@@ -580,6 +653,9 @@
           pListSpaceDefs.add(vSpaceDef);
         } else if( ! vSSpace.fOptional){
           throw LogMgr.newException("La ressource '%s' est manquante.", vSSpace.fRes.toString());
+        } else {
+          // Optional: the load goes on without this space, but keeps track of it.
+          xAddSkippedSpace(pWspType, vSSpace);
         }
       }else if(vSSpace.fSourceSystem != null){
         HSystemSpaceDef vSpaceDef = new HSystemSpaceDef();
